A term knows its start, end and registration cutoff dates, but it cannot answer any question about them. Code that needs to know whether a day falls inside a term, whether registration is still open, how long a term runs or whether two terms overlap has to pull the raw Calendar values out and compare them itself. Those comparisons are by the millisecond, so a time of day on the last day of a term can push it outside the term. Terms should answer these date questions themselves, consistently and by whole days, ignoring the time of day.

TermInstance holds three Calendar values that describe when a term happens: startDate, endDate and regCutoffDate. Apart from the getters, the only logic that touches them is getCalendarYear, which reads the year of the start date, and compareTo, which orders two terms by comparing their start dates with Calendar.compareTo. Every other date question is left to the caller.

Elsewhere in the program, the term service compares currentTerm.getStartDate() against testTerm.getStartDate() and checks currentTerm.getRegCutoffDate().compareTo(today) <= 0 to decide that registration has closed. The service also has to find a term for a date. Those are the kinds of questions that belong to the term itself. Spread across callers, each one makes its own choice about inclusive bounds and about time of day.

Time of day is the real trap. Calendar.compareTo compares instants. If a term's end date is held at midnight of its last day, then any moment later that same day compares as after the end. Take the fall term with start 2026-09-01, end 2026-12-31 and cutoff 2026-09-30, and suppose those values sit at midnight. Ask whether 2026-12-31 at 15:00 is in the term. A millisecond check of the date against endDate says no, even though the term's own name for its last day says yes. That is the weakness I want to remove, and the term is the natural place to remove it once.

I am adding a small set of date queries to the class. contains(Calendar) says whether a day lies within the term, with both the start day and the end day counted. isRegistrationOpen(Calendar) says whether a day comes before the cutoff day. getLengthInDays() counts the days the term lasts, both ends included. isBefore, isAfter and overlaps relate two terms by their day ranges. All of them rest on one private static helper, compareDays, which compares two calendars by YEAR and then DAY_OF_YEAR and returns -1, 0 or 1. Because every query goes through the same helper, they all agree on what counts as the same day.

I considered truncating the calendars to midnight, either with clones that have the time fields cleared or with DateUtils.truncate from commons-lang. Comparing YEAR and DAY_OF_YEAR directly is simpler. It allocates nothing, and it reads each calendar in its own time zone, the same way getCalendarYear already reads the year with startDate.get(Calendar.YEAR). Dividing the difference in milliseconds by a day's length would be wrong across daylight saving changes, where a day is 23 or 25 hours. So getLengthInDays starts from a clone of the start date and steps it forward with add(Calendar.DAY_OF_YEAR, 1) until it reaches the end day. Terms are months long, so a loop of a few hundred steps costs nothing. The clone also means the stored startDate is never moved.

For the fall example, the length is 30 days in September, 31 in October, 30 in November and 31 in December, which gives 122. A term that starts and ends on the same day gives 1, because days starts at 1 and the loop never runs. If the end day comes before the start day, the result is 0 rather than a negative count or an endless loop. That case is checked before the loop begins.

Registration has one question of meaning: is the cutoff day itself open or closed? The service's check cutoff.compareTo(today) <= 0 treats registration as over once today reaches the cutoff instant. With a midnight cutoff, that covers the whole cutoff day. So isRegistrationOpen returns true only when compareDays(date, regCutoffDate) is below zero. For the fall term, 2026-09-29 gives true and 2026-09-30 gives false at any hour. That probably matches how the service behaves today, so a later move of that caller onto the new method should not shift anyone's deadline. I am documenting the cutoff as the first day on which registration is closed, so the field comment and the method agree.

The new methods need a rule for null dates. The constructor accepts null Calendars, and getCalendarYear already returns null when startDate is null. A boolean query has no null to give back, so contains, isRegistrationOpen, isBefore and overlaps return false whenever a date they need is missing, or the argument is null. getLengthInDays returns 0. I am not changing the existing methods: compareTo still throws on a null start date, and getFriendlyName still behaves as it does. Those behaviours are outside this feature, and callers may depend on them.

isBefore means this term's last day comes strictly before the other term's first day. isAfter is defined as the other term being before this one, so the two cannot disagree. overlaps is true when each term starts no later than the day the other ends. Two terms that share only a boundary day therefore overlap, which follows from counting both end days as part of a term. Take fall ending 2026-12-31 and a term starting 2027-01-01. isBefore gives true and overlaps gives false. Move the second start to 2026-12-31 and isBefore becomes false while overlaps becomes true.

compareTo is different from these day queries in two ways. It orders by the full start instant, not by day, and, as its comment already says, it disagrees with equals, which uses the year-term code. I am leaving its behaviour alone, because sorted collections of terms may rely on it. I am extending its comment to point readers to the day-based queries when they mean "earlier" or "overlapping" in the calendar sense.

The class Javadoc gains a short paragraph that says terms answer these date questions and that they work on whole days. I am also adding field comments: startDate and endDate are inclusive days, and regCutoffDate is the first closed day. These are static documentation only. The class gains no instance fields, so its serialized fields and the values that equals, hashCode and toString produce stay exactly as they are.

Nothing that callers do today changes. The constructor, every getter, getYearTermCode, getFriendlyName, compareTo, equals, hashCode and toString keep their code. The sentinel term built with code "99" and year 9999 still constructs the same way, and the new methods simply answer for whatever dates it was given. No new import is needed, because only java.util.Calendar is used.

Tests should pin down the boundaries. contains should be true on the start day and on the end day at a late hour, and false the day before the start and the day after the end. isRegistrationOpen should be true the day before the cutoff and false on the cutoff day. getLengthInDays should give 122 for the fall term and 1 for a single-day term. isBefore and overlaps need cases for adjacent terms and for terms that share a day. Null dates should give false or 0 rather than an exception. A term that spans a year boundary, such as one running from December into January, should also be covered, because that is where comparing DAY_OF_YEAR alone would go wrong without the YEAR check in front of it.

@@ -10,6 +10,11 @@
  * This is an instance of a term that can be generated from a
  * {@link TermTemplate}. It has been calculated based on a template, a calendar
  * year and an offset (if any).
+ * <p>
+ * Besides identifying a term, an instance answers questions about its own
+ * dates: whether a day falls inside it, whether registration is still open on
+ * a day, how many days it lasts and how it lies relative to another term. All
+ * of these work on whole days; the time of day of any Calendar is ignored.
  * 
  */
 public class TermInstance implements Comparable<TermInstance>, Serializable {
@@ -19,12 +24,15 @@
 
 	/** Value from template */
 	private String termName;
+	/** First day of the term, inclusive */
 	private Calendar startDate;
+	/** Last day of the term, inclusive */
 	private Calendar endDate;
 
 	/** CurrentYear + year offset from template */
 	private Integer storedYear;
 
+	/** First day on which registration is closed */
 	private Calendar regCutoffDate;
 
 	/**
@@ -73,12 +81,35 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns true if the given day falls within this term, counting both the
+	 * start day and the end day. The time of day is ignored. If the given day or
+	 * either of the term's dates is null, false is returned.
+	 */
+	public boolean contains(Calendar date) {
+		if (date == null || startDate == null || endDate == null)
+			return false;
+		return compareDays(startDate, date) <= 0 && compareDays(date, endDate) <= 0;
+	}
+
 	public Integer getStoredYear() {
 		return storedYear;
 	}
 
 	public Calendar getRegCutoffDate() {
 		return regCutoffDate;
+	}
+
+	/**
+	 * Returns true if registration is still open on the given day, that is if
+	 * the day comes before the registration cutoff day. On the cutoff day itself
+	 * registration is closed. If the given day or the cutoff date is null, false
+	 * is returned.
+	 */
+	public boolean isRegistrationOpen(Calendar date) {
+		if (date == null || regCutoffDate == null)
+			return false;
+		return compareDays(date, regCutoffDate) < 0;
 	}
 
 	/**
@@ -89,6 +120,26 @@
 		// Calendar.get fills in its fields on demand, so this value is computed each time rather
 		// than stored.
 		return startDate != null ? startDate.get(Calendar.YEAR) : null;
+	}
+
+	/**
+	 * Returns the number of days the term lasts, counting both the start day and
+	 * the end day, so a term that starts and ends on the same day lasts one day.
+	 * If either date is null, or the end day comes before the start day, 0 is
+	 * returned.
+	 */
+	public int getLengthInDays() {
+		if (startDate == null || endDate == null || compareDays(startDate, endDate) > 0)
+			return 0;
+		// Step a copy day by day instead of dividing milliseconds, so days that are
+		// 23 or 25 hours long around daylight saving changes still count as one.
+		Calendar day = (Calendar) startDate.clone();
+		int days = 1;
+		while (compareDays(day, endDate) < 0) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
 	}
 
 	/**
@@ -113,8 +164,40 @@
 	@Override
 	public int compareTo(TermInstance compareTerm) {
 		// Ordering is by start date while equality is by year-term code, so two terms can compare
-		// as 0 yet be unequal; a null start date on either side throws.
+		// as 0 yet be unequal; a null start date on either side throws. For whole-day
+		// questions such as "ends before" or "overlaps", use isBefore, isAfter and overlaps.
 		return getStartDate().compareTo(compareTerm.getStartDate());
+	}
+
+	/**
+	 * Returns true if this term's last day comes before the other term's first
+	 * day. If the other term is null or a needed date is null, false is returned.
+	 */
+	public boolean isBefore(TermInstance other) {
+		if (other == null || endDate == null || other.getStartDate() == null)
+			return false;
+		return compareDays(endDate, other.getStartDate()) < 0;
+	}
+
+	/**
+	 * Returns true if this term's first day comes after the other term's last
+	 * day. If the other term is null or a needed date is null, false is returned.
+	 */
+	public boolean isAfter(TermInstance other) {
+		return other != null && other.isBefore(this);
+	}
+
+	/**
+	 * Returns true if the two terms share at least one day. Terms that meet on a
+	 * single boundary day overlap. If the other term is null or any of the four
+	 * dates is null, false is returned.
+	 */
+	public boolean overlaps(TermInstance other) {
+		if (other == null || startDate == null || endDate == null
+				|| other.getStartDate() == null || other.getEndDate() == null)
+			return false;
+		return compareDays(startDate, other.getEndDate()) <= 0
+				&& compareDays(other.getStartDate(), endDate) <= 0;
 	}
 
 	@Override
@@ -137,4 +220,16 @@
 		// Must hash the same key that equals compares, or hash-based collections break.
 		return new HashCodeBuilder().append(getYearTermCode()).toHashCode();
 	}
+
+	/**
+	 * Compares two calendars by day only, ignoring the time of day. Each
+	 * calendar is read in its own time zone. Returns -1, 0 or 1.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0)
+			return yearDiff < 0 ? -1 : 1;
+		int dayDiff = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		return dayDiff < 0 ? -1 : (dayDiff > 0 ? 1 : 0);
+	}
 }
